An application that receives location reports via CAMEL gets the on demand and the periodical results as arrays covering several users. Most handling concerns one user at a time, so each application has to write the same loop twice, once for each kind of report. Let an application state once what to do with a single user's location, and have both kinds of report reach that handling, one user at a time, in report order and with the assignment ID. This must be optional: applications that implement the interface directly must keep compiling and receive exactly what they receive today.

The interface declares locationReportRes and periodicLocationReport with the same parameters: an assignment ID and a TpUserLocationCamel array. The two differ only in what caused the report, on demand or periodical. Because these are bare declarations, all the work of taking the array apart falls on the application. One that stores a position per user, or checks each user against some area, needs the same loop in two methods, and the two copies can drift apart. Nothing here offers a place to say what happens to one user.

I want that place to be optional, which rules out adding an abstract method to the interface itself: every existing implementation would stop compiling. Giving the two array methods bodies in the interface would avoid that, but it needs a language level that supports default methods, and I would have to check the build for that first. It would also put a method on the callback contract that the service side never calls. A nested abstract class, PerUser, has neither drawback. It compiles at any language level, it sits next to the contract it serves, and only applications that extend it notice it.

PerUser implements the interface, supplies the two array methods and asks for one new method, userLocationReport, which takes the assignment ID and a single TpUserLocationCamel. Both array methods go through one private loop, so on demand and periodical reports cannot be treated differently by accident. The error callbacks, such as triggeredLocationReportErr, have no array to split, and a silent empty body there would hide failures. I therefore leave everything else abstract, and the compiler still makes the application decide what to do with errors.

Take a report for assignment 3 with one location in the array, which is the shape MobilityTest already sends to locationReportRes. Today the implementation gets that array and has to pick out element 0 itself. A PerUser subclass gets one call, userLocationReport with 3 and that location. With a periodical report for assignment 7 holding locations a, b and c, a direct implementation still gets one call with the array of three, while a subclass gets three calls, (7, a), (7, b) and (7, c), in that order.

Two edge cases deserve a sentence in the comment. An empty array leads to no call at all, so a subclass that must know that a report arrived, or that it is complete, has to override the array method and call super. I keep the array methods non-final for that reason. The other case is an exception from the handling of one user. I let it pass through, as it would from a hand-written loop, which means the later users in that report are skipped. Swallowing it would hide a fault in the application, and the base class has no sensible way to report it.

The interface extends Serializable, so PerUser is serializable too, and its class description becomes part of any serialized subclass. I give it a fixed serialVersionUID so that a later harmless change to the base does not make stored or transferred instances unreadable. It has no instance fields, so it adds no state of its own. The signatures in the interface stay as they are, so the narrowing in IpAppUserLocationCamelHelper, which casts to this interface, accepts a PerUser subclass like any other implementation. I also point to the new class from the interface comment and from both array methods, because a nested type is easy to miss.

A test should extend PerUser with a recording userLocationReport and stubs for the rest. It should send three locations through locationReportRes and again through periodicLocationReport, checking the assignment ID, the order and that the same objects arrive. It should also pin that an empty array gives no call, and that an exception on the second of three users reaches the caller after exactly two calls. The existing call with assignment 3 should pass untouched, since the method it uses keeps its signature.

@@ -10,6 +10,8 @@
 
 /**
  * The interface to the application for the reporting of user location related events via CAMEL.
+ * Applications that handle users one at a time can extend {@link PerUser} instead of
+ * implementing this interface directly.
  */
 
 public interface IpAppUserLocationCamel extends IpInterface, Serializable
@@ -19,6 +21,7 @@
    * Report result of on demand location request for several users.
    * @param assignmentID The ID of the assignment for which the information is reported.
    * @param reportInfo The location reporting information for several users.
+   * @see PerUser#userLocationReport(int, TpUserLocationCamel)
    */
   void locationReportRes(int assignmentID, TpUserLocationCamel[] reportInfo);
 
@@ -34,6 +37,7 @@
    * Report periodical user location information.
    * @param assignmentID The ID of the assignment for which the information is reported.
    * @param reportInfo The location reporting information for several users.
+   * @see PerUser#userLocationReport(int, TpUserLocationCamel)
    */
   void periodicLocationReport(int assignmentID, TpUserLocationCamel[] reportInfo);
 
@@ -62,4 +66,41 @@
    */
   void triggeredLocationReportErr(int assignmentID, TpMobilityError errorIndication, TpMobilityDiagnostic additionalError);
 
+  /**
+   * Base for applications that handle on demand and periodical location reports user by user.
+   * The users of a report are handed on in the order of the report; a report without users leads to no call.
+   * An exception thrown for one user is passed on, and the users after it are not handed on.
+   * All other methods are left to the application.
+   */
+  abstract class PerUser implements IpAppUserLocationCamel
+  {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Handle the location of a single user from an on demand or periodical report.
+     * @param assignmentID The ID of the assignment for which the information is reported.
+     * @param reportInfo The location reporting information for a single user.
+     */
+    public abstract void userLocationReport(int assignmentID, TpUserLocationCamel reportInfo);
+
+    public void locationReportRes(int assignmentID, TpUserLocationCamel[] reportInfo)
+    {
+      reportUsers(assignmentID, reportInfo);
+    }
+
+    public void periodicLocationReport(int assignmentID, TpUserLocationCamel[] reportInfo)
+    {
+      reportUsers(assignmentID, reportInfo);
+    }
+
+    private void reportUsers(int assignmentID, TpUserLocationCamel[] reportInfo)
+    {
+      for (int i = 0; i < reportInfo.length; i++)
+      {
+        userLocationReport(assignmentID, reportInfo[i]);
+      }
+    }
+  }
+
 }  // end IpAppUserLocationCamel
